A balloon's arrow vertex can be placed anywhere along the 0 to 1 range, including right at either end. A factor such as 0.02 is used as it is, which probably leaves the arrow jammed against a corner of the balloon. Callers need an optional way to tell the balloon shape how much of each end to keep clear, so that the hot spot never falls there whatever factor is set. It should be adjustable after construction and readable, and should refuse impossible values. Balloons that do not ask for it must behave exactly as they do now.

The shape holds one adjustable value, `fVertexFactor`, which starts at 0.5 and is replaced by whatever `setVertexFactor` receives. `getHotSpot` hands that value straight to the arrow direction together with the size and `fInsetGap`. Nothing between the setter and the hot spot has an opinion on how close to 0 or 1 the factor may come. The arrow direction probably treats it as a share of the side the arrow sits on, so a factor near either end puts the vertex close to a corner.

That is legal input, because the setter's own documentation allows 0 and 1 inclusive. It is just not always good looking, and the shape offers no way to say so. `BalloonToolTip` passes a `vertexFactor` to its shape, and I expect that number comes from where the tip has to sit on screen, so extreme values are likely when the target is near a screen edge. Any caller wanting a tidier arrow has to limit the number itself before each call, although the limit is really a property of the balloon's look.

I want the shape to own that limit as a margin in the same proportional unit as the factor. A margin of 0.1 means the hot spot uses nothing below 0.1 and nothing above 0.9. A margin in pixels is tempting, since the inset gap and arrow size are plain ints, but turning pixels into a factor requires knowing which dimension of the size the arrow runs along. That knowledge belongs to the arrow direction, and duplicating it here would be fragile. A proportion needs none of it.

The margin could be a constructor argument, as the inset gap and arrow size are. However, `BalloonToolTip` builds shapes with three arguments in several spots, and each would have to pass the new value along. A setter next to `setVertexFactor` matches how the other adjustable value already works, leaves the constructor alone and lets a caller configure whichever shape was finally chosen. The class comment says only the vertex factor can change after construction, so it has to mention the margin too.

With two setters, call order becomes a question. If `setVertexFactor` limited the value as it stored it, a margin set afterwards would not affect the factor already held, and lowering the margin later could not bring the requested position back. So I keep the factor as given and apply the margin when the hot spot is asked for, in a small private method, `getLimitedVertexFactor`. That also fits the existing comment in `getHotSpot`, which already promises that a later change shows up on the next query; I widen it to cover both setters.

Take a factor of 0.02. Today `getHotSpot` passes 0.02 on, and with the margin left at its default of 0 it still does. With a margin of 0.1, the smaller of 0.9 and 0.02 is 0.02, and the larger of 0.1 and that is 0.1, so 0.1 is passed. A factor of 0.97 becomes 0.9 under the same margin, while 0.3 goes through as 0.3. The initial 0.5 is inside every permitted margin, so a balloon whose factor is never set does not move.

The allowed margins run from 0 to 0.5 inclusive. At 0.5 both limits meet and the vertex is pinned to the middle, which is a reasonable thing to ask for. Beyond that the lower limit would pass the upper one, so `setVertexMargin` throws an `IllegalArgumentException`, the same exception type `setVertexFactor` names. I write the test as a negated range check so that NaN is refused as well, since every comparison with NaN is false.

The existing guard in `setVertexFactor` asks for `slide < 0 && slide > 1`, which no number satisfies, so an out-of-range factor is accepted today. Making it throw could break a caller that slips slightly outside the range, and it is a separate decision from this option, so I leave it. It does affect the default path: running a zero margin through the limits would quietly turn a factor of 1.2 into 1. To keep current results exact, a margin of 0 returns the stored factor untouched. With a positive margin, 1.2 ends up at the upper limit like any other high value.

The trade-off for anyone who opts in is that the hot spot may no longer match the factor they asked for. `BalloonToolTip` reads `getHotSpot` when it works out the preferred dialog location, so the body probably shifts to suit while the tip stays on target. Whether the shifted body still fits on screen has to be checked before a margin is used there. The outline probably takes its vertex from the same method, which would keep drawing and placement in agreement.

A test should compare hot spots between two shapes of the same direction, gap and size. One with margin 0.1 and factor 0.02 must match a plain one with factor 0.1, and 0.97 must match 0.9. Setting the margin before or after the factor must give the same point, and returning the margin to 0 must restore the requested position. Margins of -0.1, 0.6 and NaN must throw and leave the earlier margin in place, while 0 and 0.5 are accepted. Finally, a shape with no margin set must pass on a factor of 1.2 unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Balloon outline whose arrow side, inset gap and arrow size are fixed at construction; only the
- * vertex factor can change afterwards.
+ * vertex factor and the vertex margin, which limits how far the factor can move the hot spot, can
+ * change afterwards.
  */
 public class CalloutRectangularBalloonShape implements BalloonShape {
     //
@@ -22,9 +23,9 @@
     }
 
     public Point getHotSpot(Dimension size) {
-        // The hot spot follows the current vertex factor, so a later setVertexFactor call moves it
-        // on the next query.
-        return getArrowDirection().getHotSpot(size, fInsetGap, fVertexFactor);
+        // The hot spot follows the current vertex factor and margin, so a later setVertexFactor or
+        // setVertexMargin call moves it on the next query.
+        return getArrowDirection().getHotSpot(size, fInsetGap, getLimitedVertexFactor());
     }
 
     public Insets getInsets(final Dimension size) {
@@ -72,6 +73,9 @@
     /**
      * Sets the hotspot position of the shape outline as a proportional indicator about the arrow vertex between 0 and 1.
      *
+     * The factor is kept as given. If a vertex margin is set, the hotspot uses the nearest factor that the margin
+     * allows.
+     *
      * @param slide a factor between 0 and 1 (inclusive)
      */
     public void setVertexFactor(final double slide) {
@@ -79,6 +83,44 @@
             throw new IllegalArgumentException("slide must be between 0 and 1 (inclusive).");
         }
         fVertexFactor = slide;
+    }
+
+    /**
+     * Sets the share of the vertex factor range that the hotspot keeps clear at each end. With a margin of 0.1 the
+     * hotspot only uses factors from 0.1 to 0.9. A margin of 0 turns the limit off, and a margin of 0.5 holds the
+     * hotspot at the middle of the range.
+     *
+     * The margin applies to the current vertex factor as well as to factors set later.
+     *
+     * @param margin a proportion between 0 and 0.5 (inclusive)
+     */
+    public void setVertexMargin(final double margin) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(margin >= 0 && margin <= MAX_VERTEX_MARGIN)) {
+            throw new IllegalArgumentException("margin must be between 0 and 0.5 (inclusive).");
+        }
+        fVertexMargin = margin;
+    }
+
+    /**
+     * Returns the share of the vertex factor range that the hotspot keeps clear at each end.
+     *
+     * @return a proportion between 0 and 0.5 (inclusive); 0 means that there is no limit
+     */
+    public double getVertexMargin() {
+        return fVertexMargin;
+    }
+
+    //
+    // Private implementation
+    //
+
+    private double getLimitedVertexFactor() {
+        // Without a margin the factor is passed on exactly as it was set.
+        if (fVertexMargin == 0) {
+            return fVertexFactor;
+        }
+        return Math.max(fVertexMargin, Math.min(1 - fVertexMargin, fVertexFactor));
     }
 
     //
@@ -92,4 +134,12 @@
      * 0.5 is the middle of the 0 to 1 range and applies until setVertexFactor is called.
      */
     private double fVertexFactor = 0.5;
+    /**
+     * With a larger margin the lower limit of the vertex factor would pass the upper one.
+     */
+    private static final double MAX_VERTEX_MARGIN = 0.5;
+    /**
+     * 0 leaves the vertex factor unlimited and applies until setVertexMargin is called.
+     */
+    private double fVertexMargin = 0;
 }
